While a card is being linked to the merchant, the screen cannot tell what is happening. The view model gives it no way to know that the link call is running, which code the service returned, or that the attempt failed. The screen therefore cannot show progress, disable its button or place a message next to it. Let the screen observe the stage and the returned code of the latest attempt, and let it dismiss a finished outcome. A new attempt must not show the previous one's result. Navigation, dialogs and existing calls stay as they are.

A click goes through onLinkToClientClick, which hands its work to safeApiCallLaunch and returns nothing to the caller. When the service answers, the code is stored in linkResultCode, and the when block then chooses between two OTP routes and a dialog. A thrown exception goes to handleLinkError through the onError callback. All of this is driven from inside the view model, so the screen only learns the outcome through a route change or a dialog.

The cause is that linkResultCode is private and that nothing else describes the attempt. The field is Compose state, which suggests that it was meant to be observed, but a composable has no way to read it. Even if it were public, it would not be enough. A null value could mean that no attempt has been made, that the call is still running or that it threw an exception, and a screen has to treat these three cases differently.

I therefore want a small set of named stages beside the code: idle, in progress, OTP required, unhandled code and failed. They follow the paths that the view model already takes, so no new decision about the service's answers is needed. Both known codes share OTP_REQUIRED, because the screen is popped in either case, and anyone who needs the difference can read the code itself. UNHANDLED_CODE is deliberately neutral. All the present lines say is that such a code has no route, not what it means.

A single boolean for "loading" would be shorter, but it could not separate a failure from an unhandled code, and the screen would have to combine it with the code to guess. Passing callbacks to onLinkToClientClick is another possibility. However, callbacks do not fit a Compose screen that may recompose at any moment, whereas state can be read whenever it is needed. I expose both values as read-only getters over mutableStateOf, so only the view model can change them, and a composable that reads them is still recomposed.

The start of an attempt needs care. I set IN_PROGRESS and clear the stored code before safeApiCallLaunch is called, not inside its block. That way the screen sees the new stage as soon as the click handler runs, whatever the launch does about scheduling. Clearing the code at the same point matters because today the old value stays in linkResultCode until the next answer arrives, and it would stay for good if the next call threw. Once the value is readable, that would be misleading.

Take the answer "5008". Under the present lines the code is stored, the screen is popped and MASTERPASS_OTP_VIEW is opened, but nothing outside can read a stage. Under the new lines the same navigation happens, linkStatus is OTP_REQUIRED and lastLinkCode is "5008". Now take "5099", which matches neither known code. Today it ends only in the warning dialog. Afterwards the dialog still opens, while linkStatus is UNHANDLED_CODE and lastLinkCode is "5099", so the screen can keep a message in place after the dialog is closed.

If the link call throws after an earlier "5099", linkResultCode keeps "5099" today. With the change, handleLinkError sets FAILED and lastLinkCode is null, because the start of the attempt cleared it. There is one subtler case: the service answers, and then the navigation itself throws. If that exception reaches onError, the stage becomes FAILED while the code remains readable. I think that is right, since the code really did arrive in this attempt, and the comment on lastLinkCode only promises null when the call itself threw.

The screen also needs a way to dismiss an outcome, otherwise an inline message would stay until the next click. clearLinkStatus returns a finished attempt to IDLE and drops the code. It does nothing while the stage is IN_PROGRESS, because the call would still be running and the screen would wrongly look idle. It does not cancel anything.

I do not want to ignore a second click inside the view model. If safeApiCallLaunch has a path that ends without calling onError, which still has to be checked, a guard there could leave the button dead. The screen can disable its button from linkStatus instead. The limit is that two overlapping attempts share one stage, so the last to finish sets it. The composable that calls onLinkToClientClick with a navigation object keeps working, and so does the dispatcher that passes an Exception to handleLinkError, as both signatures stay the same.

Tests should pin down the stage for "5008", "5001", an unknown code, an empty string and an exception, together with lastLinkCode in each case. The empty string belongs under UNHANDLED_CODE, because the comparison is exact. A test should also start a second attempt after "5099" and check that, before the service answers, the stage is IN_PROGRESS and the code is null. Finally, clearLinkStatus should be checked both during an attempt, where nothing changes, and after one, where IDLE and null are expected.

@@ -4,7 +4,8 @@
  * code. Two known codes each open an OTP route, and any other code is shown in a warning dialog. A
  * thrown exception goes to handleLinkError, which logs an error event and shows an error dialog.
  * Dialog titles come from remote localization when a string provider is set, and from built-in
- * literals otherwise.
+ * literals otherwise. The stage and the returned code of the latest attempt are readable as
+ * linkStatus and lastLinkCode, so that the screen can reflect them.
  */
 package com.welrorex.qrpaymentlib.presentation.feature.linkToMerchantView
 
@@ -26,9 +27,48 @@
      */
     val phoneNumber = UserManager.accountKey
 
+    /**
+     * Stages of one link attempt, as the screen sees them.
+     */
+    enum class LinkStatus {
+        /** No attempt has been made yet, or the last outcome was cleared. */
+        IDLE,
+
+        /** The attempt was started and has not ended in a route, a warning or an error. */
+        IN_PROGRESS,
+
+        /** The returned code leads to one of the two OTP routes. */
+        OTP_REQUIRED,
+
+        /** The returned code has no route and is shown in the warning dialog. */
+        UNHANDLED_CODE,
+
+        /** The attempt threw an exception, which is shown in the error dialog. */
+        FAILED
+    }
+
     private val linkResultCode = mutableStateOf<String?>(null)
 
+    private val linkStatusState = mutableStateOf(LinkStatus.IDLE)
+
+    /**
+     * Stage of the latest link attempt. It is backed by Compose state, so a composable that reads
+     * it is recomposed when it changes.
+     */
+    val linkStatus: LinkStatus
+        get() = linkStatusState.value
+
+    /**
+     * Code the service returned for the latest attempt. It is null before the service has
+     * answered, when the link call threw, and after clearLinkStatus.
+     */
+    val lastLinkCode: String?
+        get() = linkResultCode.value
+
     fun onLinkToClientClick(navigation: Navigation) {
+        // Set before the launch, so that the previous outcome is gone as soon as the click is handled.
+        linkResultCode.value = null
+        linkStatusState.value = LinkStatus.IN_PROGRESS
         safeApiCallLaunch(
             onError = { m -> handleLinkError(m) }
         ) {
@@ -37,23 +77,27 @@
 
             linkResultCode.value = linkResult
 
+            // Each branch sets the status first, before it navigates or opens the dialog.
             // Codes are compared as exact strings. For both known codes the current screen is
             // popped before the new route is navigated to, in that order. Anything else, including
             // an empty string, ends in the dialog.
             when(linkResult){
                 "5008" -> {
+                    linkStatusState.value = LinkStatus.OTP_REQUIRED
                     navigation.pop()
                     navigation.navigateTo(
                         Routes.MASTERPASS_OTP_VIEW
                     )
                 }
                 "5001" -> {
+                    linkStatusState.value = LinkStatus.OTP_REQUIRED
                     navigation.pop()
                     navigation.navigateTo(
                         Routes.BANK_OTP_VIEW
                     )
                 }
                 else -> {
+                    linkStatusState.value = LinkStatus.UNHANDLED_CODE
                     val warningTitle = if (LocalizedValueProviders.stringProvider != null) {
                         LocalizationManager.getRemoteString("generalTextWarning")
                     } else {
@@ -70,7 +114,18 @@
         }
     }
 
+    /**
+     * Dismisses the outcome of a finished attempt. While an attempt is in progress this does
+     * nothing, and it never cancels the link call.
+     */
+    fun clearLinkStatus() {
+        if (linkStatusState.value == LinkStatus.IN_PROGRESS) return
+        linkResultCode.value = null
+        linkStatusState.value = LinkStatus.IDLE
+    }
+
     private fun handleLinkError(e: Exception) {
+        linkStatusState.value = LinkStatus.FAILED
         val eventUseCase = EventUseCase()
         eventUseCase.sendErrorEvent(
             eventKey = EventKey.ErrorEvent,
